The image notice session registry keeps its state in plain linked maps that are changed in place. The atomic wrappers around them protect nothing, so concurrent use from two threads can lose or corrupt entries. removeSession also leaves the configuration, event callback and view behind when the close callback throws, which keeps a dead view in memory.

Make the registry safe to call from several threads, and make removeSession always drop the whole session. The close callback's exception should still reach the caller, and session data should stay readable while that callback runs. Existing calls, including getCloseCallbackMap, must keep working as they do now.

The registry holds four maps, each a LinkedHashMap inside an AtomicReference. The comment above them already admits that callers only call get() and then change the map in place, and that the reference is never replaced. An AtomicReference makes swapping its reference atomic, but it does nothing for the object behind it. Every put and remove here is therefore an unsynchronized write to a LinkedHashMap. The popup and rolling managers, the notice views and the web view popup factory all go through this object, and callbacks in such an SDK probably do not all arrive on one thread. Two overlapping writes can lose an entry or damage the map's links.

The second problem is in removeSession. It removes the close callback and invokes it first, and only then removes the event callback, the configuration and the view. If onCallback throws, the three later removals never run. Take session 7 with all four parts set and a close callback that throws. Today the exception leaves removeSession, and index 7 still has its event callback, its configuration and its ImageNoticeView. A second removeSession(7) would clean up, but the caller has just received an exception and has no particular reason to try again. A retained view is the costly part, because a view normally holds on to its context.

Both problems come from the same layout: one session is spread over parallel maps that have to be kept in step by hand. I want one record per session, a private Session class holding the configuration, the event callback and the current view, stored in a ConcurrentHashMap under the session index. Dropping those three parts then becomes a single remove. The fields are nullable, because the parts are filled by separate calls and any of them may be missing. They are also volatile, because the map only publishes the record safely when it is inserted, and the later assignments to its fields need their own visibility between threads.

The close callback cannot move into that record without a cost. getCloseCallbackMap returns a MutableMap, and the popup manager looks callbacks up in it by session id. Building a copy on each call would satisfy a lookup, but a caller that changes the returned map would silently stop affecting the registry. So the close callbacks keep their own live map. I wrap a LinkedHashMap with Collections.synchronizedMap instead of using a second ConcurrentHashMap, because that keeps insertion order for anyone who iterates. Iterating still requires holding the map's lock, and the comment on the field should say so.

The smaller alternative is to replace all four maps with synchronized ones and leave the rest alone. That would protect each single call, but teardown would still be four separate steps. Putting one lock around every method is worse: removeSession would then run foreign callback code while holding it, which invites a deadlock if that callback waits for another thread that also needs the registry.

For the teardown order I considered removing everything first and calling the callback last. That would also fix the leak, but it changes what a close callback sees: today getCurrentImageNotice and getConfiguration still answer with the session's own values while the callback runs. A try/finally keeps that order and still guarantees the cleanup. With session 7 again, the exception still propagates to the caller, but the record is removed on the way out. Afterwards getCurrentImageNotice(7) and getEventCallback(7) return null, and getConfiguration(7) returns a fresh default. If the callback itself calls removeSession(7), the nested call finds no close callback, drops the record, and the outer removal then has nothing left to do.

The setters need a way to fetch or create the record, since setConfiguration, registerCallbacks and setCurrentImageNotice can each come first. Kotlin's getOrPut on a ConcurrentMap uses putIfAbsent, so two threads filling the same index end up with the same Session. For index 3 with only a view set, getCurrentImageNotice(3) returns that view and getConfiguration(3) still falls back to an unstored default, exactly as with the separate maps. The getters never create a record, so asking about an unknown index leaves nothing behind.

One race remains and I accept it. If a setter has fetched the record while another thread removes the session, its write lands in a record nobody can reach any more. For a session that is being closed this is harmless, and it retains less than the present maps do when a write arrives just after the removal. The header comment also has to change, because it speaks of clearing four maps together.

A test should register a throwing close callback along with a configuration and a view, call removeSession, and check that the exception arrives and that the view and event callback are null. Another should check, from inside the close callback, that the view is still readable and that a second removeSession does not call the callback again. A third can fill many distinct indexes from several threads and verify that every entry is found, including through getCloseCallbackMap.

@@ -2,7 +2,8 @@
  * Keeps per-session image notice state keyed by a numeric session index: the configuration, the
  * close and event callbacks, and the view currently shown. A session is filled by
  * setConfiguration, registerCallbacks and setCurrentImageNotice, read back by the getters, and
- * torn down by removeSession, which clears all four maps together.
+ * torn down by removeSession, which drops all of it even if the close callback throws. Calls may
+ * come from any thread.
  */
 package app.notice
 
@@ -11,43 +12,50 @@
 import com.pridalio.android.gamebase.base.GamebaseException
 import com.pridalio.android.gamebase.imagenotice.ImageNoticeConfiguration
 import com.pridalio.android.gamebase.imagenotice.view.ImageNoticeView
+import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
-import java.util.concurrent.atomic.AtomicReference
 
 object ImageNoticeSessionRegistry {
     var sessionCounter = AtomicLong(0L)
+
+    /** What is held for one session besides its close callback. Parts not set yet are null. */
+    private class Session {
+        @Volatile var configuration: ImageNoticeConfiguration? = null
+        @Volatile var eventCallback: GamebaseDataCallback<String>? = null
+        @Volatile var currentImageNotice: ImageNoticeView? = null
+    }
+
+    private val sessions = ConcurrentHashMap<Long, Session>()
+
     /**
-     * Each map sits in an AtomicReference, but callers read it with get() and change it in place,
-     * and the reference itself is never replaced.
+     * Close callbacks have a map of their own because getCloseCallbackMap hands it out. Single
+     * calls on it are synchronized, but iterating over it requires holding the map's lock.
      */
-    private val configurationMap = AtomicReference<MutableMap<Long, ImageNoticeConfiguration>>(
-        LinkedHashMap()
-    )
-    private val closeCallbackMap = AtomicReference<MutableMap<Long, GamebaseCallback>>(LinkedHashMap())
-    private val eventCallbackMap = AtomicReference<MutableMap<Long, GamebaseDataCallback<String>>>(
-        LinkedHashMap()
-    )
-    private val currentImageNoticeMap = AtomicReference<MutableMap<Long, ImageNoticeView>>(
-        LinkedHashMap()
-    )
+    private val closeCallbacks: MutableMap<Long, GamebaseCallback> =
+        Collections.synchronizedMap(LinkedHashMap<Long, GamebaseCallback>())
+
+    private fun sessionFor(sessionIndex: Long): Session {
+        return sessions.getOrPut(sessionIndex) { Session() }
+    }
 
     fun getConfiguration(sessionIndex: Long): ImageNoticeConfiguration {
         // An unknown index yields a newly built default configuration that is not stored, so every
         // later call builds another one.
-        return configurationMap.get()[sessionIndex] ?: ImageNoticeConfiguration.newBuilder().build()
+        return sessions[sessionIndex]?.configuration ?: ImageNoticeConfiguration.newBuilder().build()
     }
 
     fun setConfiguration(sessionIndex: Long, configuration: ImageNoticeConfiguration?): ImageNoticeConfiguration {
         // A null configuration is replaced by a default one, and the stored instance is returned
         // so the caller uses the same object.
         val imageNoticeConfiguration = configuration ?: ImageNoticeConfiguration.newBuilder().build()
-        configurationMap.get()[sessionIndex] = imageNoticeConfiguration
+        sessionFor(sessionIndex).configuration = imageNoticeConfiguration
         return imageNoticeConfiguration
     }
 
     fun getCloseCallbackMap(): MutableMap<Long, GamebaseCallback> {
-        return closeCallbackMap.get()
+        return closeCallbacks
     }
 
     fun registerCallbacks(
@@ -55,29 +63,31 @@
         closeCallback: GamebaseCallback,
         eventCallback: GamebaseDataCallback<String>
     ) {
-        closeCallbackMap.get()[sessionIndex] = closeCallback
-        eventCallbackMap.get()[sessionIndex] = eventCallback
+        closeCallbacks[sessionIndex] = closeCallback
+        sessionFor(sessionIndex).eventCallback = eventCallback
     }
 
     @JvmOverloads
     fun removeSession(sessionIndex: Long, gbException: GamebaseException? = null) {
         // The close callback is removed and then invoked once with gbException, which is null for
-        // a normal close. A second removeSession finds nothing and calls nothing.
-        closeCallbackMap.get().remove(sessionIndex)?.onCallback(gbException)
-        eventCallbackMap.get().remove(sessionIndex)
-        configurationMap.get().remove(sessionIndex)
-        currentImageNoticeMap.get().remove(sessionIndex)
+        // a normal close. A second removeSession finds nothing and calls nothing. The rest of the
+        // session goes after the callback, so the callback can still read it.
+        try {
+            closeCallbacks.remove(sessionIndex)?.onCallback(gbException)
+        } finally {
+            sessions.remove(sessionIndex)
+        }
     }
 
     fun setCurrentImageNotice(sessionIndex: Long, currentImageNotice: ImageNoticeView) {
-        currentImageNoticeMap.get()[sessionIndex] = currentImageNotice
+        sessionFor(sessionIndex).currentImageNotice = currentImageNotice
     }
 
     fun getCurrentImageNotice(sessionIndex: Long): ImageNoticeView? {
-        return currentImageNoticeMap.get()[sessionIndex]
+        return sessions[sessionIndex]?.currentImageNotice
     }
 
     fun getEventCallback(sessionIndex: Long): GamebaseDataCallback<String>? {
-        return eventCallbackMap.get()[sessionIndex]
+        return sessions[sessionIndex]?.eventCallback
     }
 }
